The code that creates and starts the decoder threads is written out twice: once when the thread count is set and again when the view is reattached after its threads were ended. These copies must stay identical, so creating the threads should live in one place.

Right now setThreadCount allocates mDecoderThreads and then runs a loop. For each index below mThreadsCount, the loop builds a DecoderThread from mThisWeakRef and the index, then starts it. onAttachedToWindow runs the same loop, word for word, when it finds mDecoderThreads[0].mExit set after a detach. The two loops have to agree: same weak reference, same thread ids and therefore the same thread names, and the same start-at-once behaviour. Today nothing ties them together, so a change to how threads are built in one place could quietly miss the other.

I plan to move the loop into a private method that fills the existing array and starts every thread, and to call it from both places. setThreadCount still allocates the array first, because it alone decides the length. onAttachedToWindow reuses the array it already has. I also thought about a helper that allocates and fills a new array each time. That would change what the reattach path does, because it currently replaces the elements inside the same array object, and I want to keep that as it is. Moving only the loop leaves every observable step in the same order.

Reusing the array on reattach is safe because its length is always mThreadsCount. setThreadCount returns early once mDecoderThreads is non-null, so mThreadsCount cannot change after the array is made. The index resets and the priming rearm in onAttachedToWindow stay right after the call, exactly where they are now. The comment in setThreadCount saying each thread starts at once and waits for its first request stays true, and the new method repeats that in its own doc.

As an example, after setFrameIds with two ids and setThreadCount(4), the old and new code both leave a four-element array whose threads are started with ids 0 to 3. After a detach and reattach, the old and new code both put four fresh started threads into the same array and reset mThreadIndex to 0. A test should read mDecoderThreads through reflection. It should check that the length equals the requested count, that every element is alive after setThreadCount, and that after detach and reattach the array object is the same but holds new, running threads.

@@ -339,15 +339,23 @@
         super.onAttachedToWindow();
         // Threads ended at detach are made again, and drawing goes on from the frame it reached.
         if (mDecoderThreads != null && mDecoderThreads[0].mExit) {
-            for (int index = 0; index < mThreadsCount; ++index) {
-                mDecoderThreads[index] = new DecoderThread(mThisWeakRef, index);
-                mDecoderThreads[index].start();
-            }
+            startDecoderThreads();
             // Thread and slot indices return to their starting values and priming is rearmed, so
             // the next draw feeds the new threads from mDrawingFrameId onward.
             mThreadIndex = 0;
             mBitmapAndOptionDecodingIndex = mBitmapAndOptionCountMinus1;
             mHasStarted = false;
+        }
+    }
+
+    /**
+     * Fills every slot of mDecoderThreads with a new thread sharing the weak reference to this
+     * view, and starts it; each thread then waits for its first request.
+     */
+    private void startDecoderThreads() {
+        for (int index = 0; index < mThreadsCount; ++index) {
+            mDecoderThreads[index] = new DecoderThread(mThisWeakRef, index);
+            mDecoderThreads[index].start();
         }
     }
 
@@ -395,10 +403,7 @@
         }
         // Each thread starts at once and waits for its first request.
         mDecoderThreads = new DecoderThread[mThreadsCount];
-        for (int index = 0; index < mThreadsCount; ++index) {
-            mDecoderThreads[index] = new DecoderThread(mThisWeakRef, index);
-            mDecoderThreads[index].start();
-        }
+        startDecoderThreads();
 
         mBitmapOptions = new BitmapFactory.Options[mBitmapAndOptionCount];
         for (int index = 0; index < mBitmapAndOptionCount; ++index) {
